Calling addNativeListener from two threads at once can leave two native listeners registered. Each status change then reaches native code twice, and removeNativeListener can take only one of them away. However the add and remove calls overlap, there should never be more than one native listener, and removal should always reach it.

addNativeListener checks mNativeLocationServiceListener for null, assigns a new NativeLocationServiceListener and then passes the field to addLocationServiceStatusListener, all without a lock. Its comment promises that the listener is created once and that repeated calls hit the duplicate check. That holds only when the calls do not overlap. The duplicate check probably compares by identity, so it cannot recognise two separately built listeners as the same one.

Take threads A and B calling addNativeListener on a fresh manager. Under the present lines both can read null. A stores and adds L1, then B stores and adds L2. Both are now registered and the field holds only L2, so a status change probably reaches native code twice. removeNativeListener passes L2, and L1 stays with nothing in the field pointing to it. If the receiver is released only once no listeners are left, it probably stays registered as well. With both methods synchronized, A finishes first, B finds L1 in the field and passes L1 again, and a later removal passes L1.

removeNativeListener needs the same lock, not just the add side. It reads the field with no synchronization, so it may see a stale null after another thread has added the listener, and then the removal does nothing. Making the field volatile would cure the stale read but not the check-then-create race. Building the listener in the constructor would also work, but it gives up the lazy creation the method is written around. The instance monitor is the smaller step. If the add and remove methods called here take that same monitor, as they probably do, re-entry is harmless because Java monitors are reentrant.

A single-threaded caller gets the same results: a second add still reuses the listener, and a removal before any add still passes null. The one visible difference is that overlapping calls may wait briefly for each other. A test should start several threads on addNativeListener behind a latch, check that mListeners holds at most one entry, then call removeNativeListener and check that no native listener remains. It needs many rounds, since the bad interleaving is rare.

@@ -63,12 +63,15 @@
         LocateLog.d("LocationServiceStatusManager addLocationServiceStatusListener: " + listener.getClass().getSimpleName());
     }
 
-    public void addNativeListener() {
-        // The native listener is created once and then reused, so repeated calls hit the duplicate
-        // check instead of adding a second copy.
+    public synchronized void addNativeListener() {
+        // The null check, the creation and the add run under one lock. Otherwise two threads could
+        // each create a listener, and the one that the field no longer points to could never be
+        // removed.
         if (mNativeLocationServiceListener == null) {
             mNativeLocationServiceListener = new NativeLocationServiceListener(this);
         }
+        // The native listener is created once and then reused, so repeated calls hit the duplicate
+        // check instead of adding a second copy.
         addLocationServiceStatusListener(mNativeLocationServiceListener);
     }
 
@@ -133,9 +136,10 @@
         }
     }
 
-    public void removeNativeListener() {
-        // If addNativeListener was never called, the field is null and the remove call returns at
-        // its null check.
+    public synchronized void removeNativeListener() {
+        // Takes the same lock as addNativeListener, so the field read here is always the listener
+        // that was added last. If addNativeListener was never called, the field is null and the
+        // remove call returns at its null check.
         removeLocationServiceStatusListener(mNativeLocationServiceListener);
     }
 }
